A stored artist movie carries the tokens of the page it was saved with, its artist and its cache time, but it can only hand these back raw. Anyone who wants to serve a page from storage has to work out alone whether rows belong to that page, whether pages follow or precede it, and whether it is recent enough. Please let the model answer these questions itself. Null and empty tokens should both mean no token, a missing or future cache time should not count as recent, and an empty result should not count as a stored page. Existing accessors and the stored data must stay as they are.

The model keeps everything needed to reason about paging. Each row has its own page token, a next and a previous token, the artist it belongs to and the date it was cached. What it offers on top of that is plain accessors: getNextPageToken returns the string as stored, and getCachedAt returns the date as stored. Nothing in the class says what those values mean when they are absent, or how they combine into the question a caller really has.

That question is whether a stored page can be shown instead of fetching it again. Answering it takes three checks: the rows must belong to the requested artist and page, there must be rows at all, and none of them may be too old. The repository already copies these getters one by one into the outgoing movie and turns a null artist into 0L on the way, so the null handling for this row type already lives away from the type. Paging rules written at the call sites would probably drift apart in the same manner.

The shape of the solution is dictated by Realm. A stored row is an instance of a generated proxy that extends this class, and the accessors are what the proxy takes over. I believe that the Realm versions that work through such accessors also refuse extra instance methods on a model but leave static ones alone; which version the build uses still has to be checked. Static methods that take the row as an argument are the safe form either way.

For the same reason the new methods must go through the getters and never touch the fields. On a row read back from Realm the values are supplied by the overridden accessors, and the fields inherited from this class need not be filled. A static method in this class could legally write row.pageToken, and it would compile, yet it could see null on a stored row. I put that rule in the class comment, because it is the mistake a later maintainer would most easily make.

I considered storing a ready-made flag, such as one marking the last page, as a further persisted field. That would change the Realm schema and call for a migration of existing data, all to save a value that follows from the next token. Computing it on demand keeps the stored format untouched. I also considered putting logic inside the existing getters, but the proxy overrides them, so such logic would be skipped for exactly the rows that matter.

The first rule to settle is what counts as a token. A first page is typically requested without one, and depending on who builds the request that can arrive as null or as an empty string. I treat the two alike through one small private check, which both direction questions use. So hasNextPage is true only when the next token has at least one character, and hasPrevPage does the same with the previous token.

Matching a page needs the same tolerance. If the row has no token, it matches a request that has no token either, whether that is null or empty. If the row does have one, the comparison is plain string equality, which is also false for a null request. Two tokens that differ only in letter case stay different, which is right because tokens are opaque values that this class has no business normalising.

The artist is part of the page as well, because the class comment says the url alone is the key. The same movie saved for a second artist therefore lands on the same row, and the row then carries whichever artist was written last. isOnPage checks the artist before the token. getArtistId returns a Long that may be null, so I read it once into a local and treat null as belonging to no artist. That holds even when the caller asks for artist 0, which differs from the repository's substitution but is the more honest answer here.

Freshness takes the current time as a parameter instead of reading the clock inside. That keeps the method deterministic, and a whole page is judged against one instant. The age is the difference in milliseconds, and a row is recent when the age lies between zero and the given limit, both ends included. A row without a cache time is not recent. Neither is one dated after the current time, which happens when the device clock is set back; without the lower bound such a row could look fresh for as long as the clock lags.

The page-level question, isPageFresh, takes a list of rows. The result of a Realm query is itself a list, so the outcome of findAll should be usable directly, with no copying. An empty list gives false, since no stored rows means there is nothing to serve. Otherwise every row has to be on the requested page and recent; one stale or foreign row is enough to make the answer false. I prefer that strictness to looking at the first row only, because each row has its own date and token and could have been rewritten separately.

Take a row for artist 42 with page token "B", next token "C", previous token "A" and a cache time of 1000000 milliseconds. Today the caller gets those five values and must combine them. With the new methods, hasNextPage and hasPrevPage are both true, and isOnPage for 42 and "B" is true. At a current time of 1600000 with a limit of 900000 the age is 600000, so a list holding just this row is fresh. With a limit of 500000 it is not.

Now take a first page that is also the last: page token null, next token empty, previous token null. At present getNextPageToken returns the empty string, so a caller testing only for null would conclude that another page exists. Under the new rule hasNextPage is false and hasPrevPage is false, and a request with either a null or an empty token matches the row. If its cache time is 2000000 while the clock says 1600000, the age is negative and the row does not count as recent.

One limit remains. If a movie has moved to another artist's page because of the shared key, a query for the first page simply returns fewer rows, and the remaining ones may all be fresh. A list of rows cannot reveal that something has left it, and solving that would mean changing the key and thus the stored data. The new methods state what they check and do not claim that a page is complete.

Tests should pin down the boundaries: null and empty tokens on both sides, a null artist against artist 0, an age of exactly zero and exactly the limit, one millisecond beyond it, a date in the future, an empty list, and a list where only the last row is stale. Unmanaged instances filled through the setters are enough for all of these. One further check with a row read back from Realm would be worthwhile, since it confirms that the values really come through the accessors. The existing getters and setters keep their signatures and results, so present callers are unaffected.

@@ -11,12 +11,17 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.List;
 
 import jp.co.albefen.domain.model.Movie;
 
 /**
  * The url is the primary key, so a movie is identified by its url alone; artistId is not part of
  * the key.
+ *
+ * <p>The questions about the page of a row are static methods that take the row. Realm overrides
+ * the accessors of a stored row in a generated proxy, so these methods must read through the
+ * getters and never through the fields.
  */
 public class ArtistMovieRealmObject extends RealmObject {
 
@@ -154,6 +159,23 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * A null token and an empty token both count as no token.
+     */
+    private static boolean isTokenSet(String token) {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Two missing tokens are the same token, whichever way each of them is missing.
+     */
+    private static boolean isSameToken(String token, String otherToken) {
+        if (!isTokenSet(token)) {
+            return !isTokenSet(otherToken);
+        }
+        return token.equals(otherToken);
+    }
+
     public String getNextPageToken() {
         return nextPageToken;
     }
@@ -162,6 +184,13 @@
         this.nextPageToken = nextPageToken;
     }
 
+    /**
+     * Tells whether another page follows the one this row was saved with.
+     */
+    public static boolean hasNextPage(ArtistMovieRealmObject row) {
+        return isTokenSet(row.getNextPageToken());
+    }
+
     public String getPrevPageToken() {
         return prevPageToken;
     }
@@ -171,6 +200,13 @@
     }
 
     /**
+     * Tells whether another page precedes the one this row was saved with.
+     */
+    public static boolean hasPrevPage(ArtistMovieRealmObject row) {
+        return isTokenSet(row.getPrevPageToken());
+    }
+
+    /**
      * May return null, so check before unboxing into a long.
      */
     public Long getArtistId() {
@@ -181,6 +217,22 @@
         this.artistId = artistId;
     }
 
+    /**
+     * Tells whether the row was saved for the given page of the given artist. A row without an
+     * artist is on no page, not even for artist 0.
+     *
+     * @param row       the stored movie
+     * @param artistId  the artist whose page is wanted
+     * @param pageToken the token of the wanted page; null or empty for the page without a token
+     */
+    public static boolean isOnPage(ArtistMovieRealmObject row, long artistId, String pageToken) {
+        Long rowArtistId = row.getArtistId();
+        if (rowArtistId == null || rowArtistId.longValue() != artistId) {
+            return false;
+        }
+        return isSameToken(row.getPageToken(), pageToken);
+    }
+
     public Date getCachedAt() {
         return cachedAt;
     }
@@ -188,4 +240,45 @@
     public void setCachedAt(Date cachedAt) {
         this.cachedAt = cachedAt;
     }
+
+    /**
+     * Tells whether the row was cached at most maxAgeMillis before now. A row without a cache
+     * time, or with one later than now, does not count as recent.
+     *
+     * @param row          the stored movie
+     * @param now          the time to measure the age against
+     * @param maxAgeMillis the highest accepted age in milliseconds, inclusive
+     */
+    public static boolean isCachedWithin(ArtistMovieRealmObject row, Date now, long maxAgeMillis) {
+        Date rowCachedAt = row.getCachedAt();
+        if (rowCachedAt == null) {
+            return false;
+        }
+        long age = now.getTime() - rowCachedAt.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the rows can be served as the given page: there is at least one row, and every
+     * row is on that page and recent enough. It cannot tell whether a movie of the page is missing,
+     * for example because it was saved again for another artist.
+     *
+     * @param rows         the stored movies, such as the result of a query
+     * @param artistId     the artist whose page is wanted
+     * @param pageToken    the token of the wanted page; null or empty for the page without a token
+     * @param now          the time to measure the age against
+     * @param maxAgeMillis the highest accepted age in milliseconds, inclusive
+     */
+    public static boolean isPageFresh(List<ArtistMovieRealmObject> rows, long artistId,
+            String pageToken, Date now, long maxAgeMillis) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (ArtistMovieRealmObject row : rows) {
+            if (!isOnPage(row, artistId, pageToken) || !isCachedWithin(row, now, maxAgeMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
